When a command fails during the widget service's init, the commands before it have already taken effect, yet calling init again on the same handler runs them all a second time. A repeated call should pick up at the command that failed, so finished set-up is not applied twice. Overlapping calls on one handler should take turns. First calls, and calls after a complete run, should behave as today.

Today init asks the state service whether the application has reached INITIALIZE_SUCCEED and, if not, walks applicationInitCommands from the start. An ApplicationInitException is logged and rethrown as an IllegalStateException, and the comment there admits that commands which already ran keep their effects. Nothing in the handler remembers how far it got, so a caller that catches the exception and tries again on the same instance repeats every finished command before it reaches the one that needs another chance. These commands set up shared application state, so a repeat is probably wasteful at best and could replace something already in use.

Take an array of three commands, A, B and C, where B fails once. Under the present loop the first call executes A and B and throws, and the second executes A, B and C, so A runs twice. With a remembered position, the first call still executes A and B and throws the same exception, leaving the position at 1. The second call executes B and C only. The position then returns to 0, so a third call, with the state still short of INITIALIZE_SUCCEED, executes A, B and C just as it does now.

Rolling back the finished commands would be the other way to get a clean retry, but the handler only ever calls execute on them, and I know of no undo to rely on. Carrying on past a failure would break the rule that later commands stay unrun, and they may depend on the earlier ones. Remembering an index keeps the order, the message and the exception type. I advance it only after execute returns, so an unchecked exception also leaves it at the failing command, which is then run again in full.

The position has to be cleared whenever init finishes normally, including when the state service reports success and no command runs. Otherwise, if a full start succeeded after a widget failure and the state later dropped back, the next call would begin in the middle of the list. The handler also gains mutable state, and two threads sharing an instance could both advance the index and skip a command. I therefore make init synchronized, which means overlapping calls on one handler now wait for each other. The cast of the application context stays as it is and still fails before any command runs.

The position belongs to the instance, so a newly built handler starts from the beginning. The tests build a new one for each init call, so they see no difference; whether the service keeps its handler between attempts still has to be checked, since only then does the resume help it. A retry with another context does not pass that context to commands already finished, which is probably fine for application-wide set-up. A test should make a middle command fail once, call init twice, and pin down that earlier commands execute once, the failing one twice and later ones once, then that a third call runs the whole list.

@@ -4,7 +4,8 @@
  * commands once from the application component, so that component must be available before an
  * instance is made. init asks the application's state service and, unless it reports
  * INITIALIZE_SUCCEED, executes each command in order. The first ApplicationInitException is logged
- * and rethrown as an IllegalStateException, and later commands are left unrun.
+ * and rethrown as an IllegalStateException, and later commands are left unrun. The next init on
+ * the same instance then resumes at the command that failed instead of repeating finished ones.
  */
 package com.norbevia.android.modules.widget.service.init;
 
@@ -34,6 +35,10 @@
 
     private final AppInitCommand[] applicationInitCommands;
 
+    // Index of the command the next run starts with. It is 0 unless the previous run failed, in
+    // which case it is the index of the failed command. Guarded by this.
+    private int nextCommandIndex;
+
     public WidgetServiceInitHandler() {
         // Commands run in this array order. Compared with the widget presenter handler, this list
         // also covers remote services, cookie handling, error reporting and result
@@ -57,23 +62,30 @@
     /**
      * Initialize application for use with widget service.
      * 
+     * If an earlier call on this instance failed part way, the commands that finished then are not
+     * run again: the call resumes at the command that failed.
+     *
      * @param context for init
      */
-    public void init(final Context context) {
+    public synchronized void init(final Context context) {
         // A context whose application is not a HotelsAndroidApplication fails this cast with a
         // ClassCastException before any command runs.
         if (!((HotelsAndroidApplication) context.getApplicationContext()).getApplicationStateService().verifyStates(ApplicationStatusService.ApplicationStatus.INITIALIZE_SUCCEED)) {
-            for (AppInitCommand command : applicationInitCommands) {
+            while (nextCommandIndex < applicationInitCommands.length) {
                 try {
-                    command.execute(context);
+                    applicationInitCommands[nextCommandIndex].execute(context);
                 } catch (ApplicationInitException e) {
                     String msg = "Widget service initialization error";
                     log.error(msg, e);
                     // Commands that already ran keep their effects, since nothing here rolls them
-                    // back.
+                    // back. The index stays at the failed command, so a retry starts there.
                     throw new IllegalStateException(msg, e);
                 }
+                nextCommandIndex++;
             }
         }
+        // Nothing is left to resume, either because all commands ran or because the full start has
+        // succeeded meanwhile, so a later run has to begin with the first command again.
+        nextCommandIndex = 0;
     }
 }
